Expired policies can only be cleared one at a time: each tap on a row's remove button goes straight to the host as a single row position. An agent whose customer has many old policies must repeat that step for each one.

Give the expired policy list an optional mode, off by default, in which the remove button marks or unmarks its policy instead. Marked policies should look faded. The host must be told the number marked after each tap and be able to fetch the marked policies. Leaving the mode forgets the marks; redrawing rows remains the host's job. Screens that ignore the mode must behave as today.

Today the remove button has exactly one meaning. Its click handler calls onDeleteClickListener.onClick(view, position), so every tap reaches the host as one row position and nothing else. The adapter remembers nothing between taps. A host that wants to clear several expired policies together has no way to learn which ones the agent has in mind, so it can only handle them singly. Expired entries are the kind that pile up, and the row has its notification and renewal controls hidden, so removal is the main thing left to do with it.

The missing piece is a small amount of state: which policies are marked, and whether taps currently mean marking or removing. I keep both in the adapter, because the adapter owns the button and draws the row. The flag starts false and the list starts empty, so a host that never touches the mode goes down the same path as before. ActivityCustomerInfo, for example, builds the adapter with a context and R.layout.item_policy_info and sets an anonymous OnDeleteClickListener; that constructor, interface and setter all keep their shape.

I considered making the whole row tappable in this mode, which is the common pattern for selection. I decide against it because the base adapter may well put its own click handling on the row's root view, and I would have to check who wins. The remove button already has a listener set on every bind, so branching inside it is safe. It also reads well: the same control that removes a policy now chooses it for removal. The flag is read at tap time, not at bind time, so switching the mode takes effect at once, even for rows that are already on screen.

The marks are held as policy beans and not as positions. Positions shift as soon as the host drops a row, and a stale index would point at the wrong policy, which is a bad mistake for a delete. With beans, the host gets back the very objects it supplied, in the order they were marked. The lookup goes through contains and remove on the list, so it follows whatever equality the bean has. That is probably plain identity; if the bean defines its own equals, two equal entries would be marked together, and that is worth a quick check.

A mark has to be visible, and it has to survive recycling. I fade the five text fields for number, company, product, insured name and date to an alpha of 0.4, and set them back to 1 otherwise. This happens on every bind, so a view that last displayed a marked policy does not carry the fade over to the next one. I leave the button at full strength because it is still the way to take a mark back. Fading the root view would be shorter, but the stock item animator of RecyclerView drives the alpha of item views itself and can reset it after a change animation.

Take an example with the mode off. A tap on the remove button at position 2 calls onClick with that view and 2, under the present lines and under the new ones alike. The texts are drawn at alpha 1, which is the platform default; if the layout gives any of these fields its own alpha, that would be overridden, so the layout needs a glance.

Now the same row with the mode on. Under the present lines there is no such mode, so tapping rows 0, 2 and 4 produces three separate calls with 0, 2 and 4. Under the new lines the delete listener is not called at all; the host hears counts of 1, 2 and 3 and the three rows fade. A second tap on row 2 restores its texts and reports 2, and fetching the marks then gives the policies of rows 0 and 4, in that order.

The count callback is there because a host will almost certainly want a bulk button that is enabled only when something is marked. It is optional, so a host that only fetches the marks at the end can ignore it. The fetch returns a copy, so a host can walk over it while leaving the mode, which clears the internal list, without pulling the data out from under its own loop.

Leaving the mode empties the marks, since a forgotten selection that reappears later could lead to removing the wrong policies. It does not send a count, because the host itself made that call and knows the result is zero. It also does not redraw anything: rows already faded stay so until they are bound again. The host has to refresh its list after a bulk removal anyway, so I state this in the method comment and do not trigger a second refresh from inside the adapter.

Tests should pin down four things. With the mode off, a tap reaches the delete listener with the right position and marks nothing. With it on, the delete listener stays silent, and marking then unmarking reports 1 and then 0. A view bound first to a marked policy and then to an unmarked one ends at alpha 1. Finally, switching the mode off leaves the fetched list empty, while a copy taken earlier keeps its entries.

@@ -2,7 +2,8 @@
  * Binds expired policies into the shared policy-info layout as rows without notification or
  * renewal controls, showing only the remove button. Text fields come from the bean through
  * checkNull, the date is formatted with expire_date_, and the category number becomes a type
- * label. A tap on remove passes the row position to OnDeleteClickListener.
+ * label. A tap on remove passes the row position to OnDeleteClickListener, or, while multi-remove
+ * is on, marks or unmarks the policy so that the host can remove all marked ones together.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -14,9 +15,17 @@
 import com.example.customerlibrary.databinding.ItemPolicyInfoBinding;
 import com.quataro.customerlibrary.entity.AgentInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpiredPolicyAdapter extends BaseBindAdapter<AgentInfoBean.ExpiredPolicysBean, ItemPolicyInfoBinding> {
 
+    private static final float MARKED_ALPHA = 0.4f;
+
     OnDeleteClickListener onDeleteClickListener;
+    private OnMarkedChangeListener onMarkedChangeListener;
+    private boolean multiRemove = false;
+    private final List<AgentInfoBean.ExpiredPolicysBean> markedPolicies = new ArrayList<>();
 
     public ExpiredPolicyAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -29,6 +38,7 @@
         binding.tvInsProduct.setText(checkNull(item.getProduct()));
         binding.tvInsuredName.setText(checkNull(item.getInsuredName()));
         binding.tvDate.setText(mContext.getString(R.string.expire_date_, checkNull(item.getExpireDate())));
+        showMarked(binding, item);
         binding.llNotification.setVisibility(View.GONE);
         binding.btnRenewal.setVisibility(View.GONE);
         binding.btnRemove.setVisibility(View.VISIBLE);
@@ -46,6 +56,11 @@
         binding.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiRemove) {
+                    toggleMarked(item);
+                    showMarked(binding, item);
+                    return;
+                }
                 onDeleteClickListener.onClick(view, position);
             }
         });
@@ -84,6 +99,50 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public interface OnMarkedChangeListener {
+        void onMarkedChange(int count);
+    }
+
+    public void setOnMarkedChangeListener(OnMarkedChangeListener onMarkedChangeListener) {
+        this.onMarkedChangeListener = onMarkedChangeListener;
+    }
+
+    /**
+     * Switching off forgets all marks without calling OnMarkedChangeListener. Rows already on
+     * screen stay faded until the host refreshes the list.
+     */
+    public void setMultiRemove(boolean multiRemove) {
+        this.multiRemove = multiRemove;
+        if (!multiRemove) {
+            markedPolicies.clear();
+        }
+    }
+
+    /**
+     * A copy of the marked policies, in the order they were marked.
+     */
+    public List<AgentInfoBean.ExpiredPolicysBean> getMarkedPolicies() {
+        return new ArrayList<>(markedPolicies);
+    }
+
+    private void toggleMarked(AgentInfoBean.ExpiredPolicysBean item) {
+        if (!markedPolicies.remove(item)) {
+            markedPolicies.add(item);
+        }
+        if (onMarkedChangeListener != null) {
+            onMarkedChangeListener.onMarkedChange(markedPolicies.size());
+        }
+    }
+
+    private void showMarked(ItemPolicyInfoBinding binding, AgentInfoBean.ExpiredPolicysBean item) {
+        float alpha = markedPolicies.contains(item) ? MARKED_ALPHA : 1f;
+        binding.tvPolicyNumber.setAlpha(alpha);
+        binding.tvInsCompany.setAlpha(alpha);
+        binding.tvInsProduct.setAlpha(alpha);
+        binding.tvInsuredName.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+    }
+
     /**
      * Null and the literal text "null" both become "".
      */
